In the chapter list of the course editor, the only change a row offers is deletion. A chapter added in the wrong place can only be deleted and entered again, although its number comes purely from its place in the list. Let a screen opt in to reordering: the user taps one chapter's number, sees that chapter stand out, then taps another number, and the screen is told which chapter goes where. Tapping the same number again cancels, and so does any refresh of the list. The screen reorders its own list. Screens that do not opt in must behave as they do now.

The number on a row is computed as `position + 1` between 第 and 节 at bind time, so it is a pure function of list order. That makes order meaningful to whoever edits the course, yet the row gives no way to influence it. The only outgoing signal is `deleteCallback(int position)`. A chapter that lands fifth and belongs second has to be removed and entered again, possibly along with its neighbours.

What I want is a second signal, shaped like the delete one: the adapter works out what the user means and reports positions, and the owner of the list does the work. AddCourseActivity constructs the adapter with its own `mData` and itself as the delete listener, so that division already exists. I could let the adapter reorder `mData` directly, since it holds the very list it was given, but then the owner would find its list rearranged without being asked. It probably has its own use for the order when the course is saved, so it should hear about a move and perform it.

For the gesture, up and down buttons would need new views in the row layout, and dragging would need touch tracking and scrolling at the edges. Tapping two numbers needs neither. The number label is already on every row, it is what the user wants to change, and the first tap survives scrolling because it is stored as a position in the adapter and not in a view. Moving a chapter from one end of a long list to the other still takes two taps.

Compatibility decides how this is switched on. Adding a method to `CourseDeleteListener` would break AddCourseActivity, which implements it, and changing the constructor would break the call there. So the move listener gets its own interface, `CourseMoveListener`, and a setter, `setMoveListener`. Until the setter is called with a listener, `mMoveListener` is null and the number does nothing when tapped.

There is a trap in that null case. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable child keeps the tap from reaching the row. AddCourseActivity also implements `AdapterView.OnItemClickListener`, so a tap on the number there probably counts as a tap on the row, and it has to stay that way. `bindMoveTap` therefore clears the listener and then calls `setClickable(false)` when no move listener is present. Doing this on each bind also cleans up recycled rows if a screen takes its listener away later. A screen that opts in does give up row taps on the number itself, which is inherent in the gesture.

The state is a single int, `mMovingPosition`, holding `NOT_MOVING` (-1) when nothing is picked up. The first tap stores the position and refreshes so the row can be redrawn. The second tap reads the stored value, clears it, and calls `moveCallback(from, position)` unless both taps hit the same row, in which case the tap simply puts the chapter down. Clearing before the callback matters: the owner is free to refresh or do anything else inside it without meeting a half-finished move.

A stored position is only valid while the list stands still. If chapter index 3 is picked up and the chapter at index 0 is then deleted, index 3 means a different chapter. The contract for changing the list is already to call `notifyDataSetChanged`, so I override that method to forget the pick-up before passing the call on. The price is that the refresh after the first tap must go to the superclass version, otherwise it would erase the position just stored. That deserves a comment, because swapping it for the plain call looks harmless and would disable the feature.

The user needs to see which chapter is in hand. I dim the whole row to an alpha of 0.5 when its position equals `mMovingPosition` and set 1 otherwise. The reset is needed on every bind, since a dimmed row view can be recycled for another chapter. Alpha avoids altering the label text, whose width in the layout I would have to check, and needs no new colour resource. `setAlpha` requires API 11, so the project's minimum version still has to be confirmed, though it is probably higher.

The meaning of the two numbers has to be exact, because "move to" can be read as before or after the target. I define `to` as the index the chapter has once the move is finished, so the owner removes at `from` and inserts at `to`, with no adjustment for direction. The interface comment says so, and also asks the owner to call `notifyDataSetChanged` afterwards.

Take chapters A, B, C, D, E. Today a tap on 第5节 has no handler on the label at all, and E can only be deleted. With a move listener set, tapping 第5节 stores 4 and dims E; tapping 第2节 then calls `moveCallback(4, 1)`. Removing at 4 and inserting at 1 gives A, E, B, C, D, and after the refresh E reads 第2节. In the other direction, tapping 第1节 and then 第3节 calls `moveCallback(0, 2)`, giving B, C, A, D, E with A as 第3节, which is the number the user tapped.

Row ids follow position, and the comment on `getItemId` says they shift when chapters are removed. They will now shift on a move too, so that comment should say so. The description at the head of the file should mention the second gesture as well.

A test should bind rows with a move listener, click two number labels and check that exactly one callback arrives with 4 and 1. It should also check that two taps on the same number report nothing, and that a tap, a `notifyDataSetChanged` and another tap only start a new pick-up. The most important check is the quiet one: without a move listener, the number label stays non-clickable and the row stays at full opacity.

@@ -2,7 +2,8 @@
  * Lists the chapters of a course being edited. Each row shows a chapter number counted from 1 by
  * position, the title from CourseVedioBean, and a delete button. Tapping delete reports the
  * position to CourseDeleteListener. Because the number comes from the position, removing a chapter
- * and calling notifyDataSetChanged renumbers every later row.
+ * and calling notifyDataSetChanged renumbers every later row. With a CourseMoveListener set, tapping
+ * one chapter number and then another reports a move between those two positions.
  */
 package com.lanronix.zhuge.ui.master_manager.adapter;
 
@@ -29,11 +30,26 @@
      * May be null, in which case delete taps do nothing.
      */
     private CourseDeleteListener mListener;
+    /**
+     * May be null, in which case chapter numbers do not react to taps.
+     */
+    private CourseMoveListener mMoveListener;
+    private static final int NOT_MOVING = -1;
+    // Position of the chapter picked up for a move, or NOT_MOVING.
+    private int mMovingPosition = NOT_MOVING;
 
     public AddCourseAdapter(Context context, List<CourseVedioBean> mData, CourseDeleteListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.mData = mData;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns reordering by chapter number on, or off again with null.
+     */
+    public void setMoveListener(CourseMoveListener listener) {
+        this.mMoveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when chapters are removed.
+        // The position doubles as the id, so ids shift when chapters are removed or moved.
         return i;
     }
 
@@ -72,6 +88,9 @@
         // Position 0 shows 第1节 and position 2 shows 第3节; numbering follows list order, not a
         // stored index.
         holder.indexTv.setText("第" + (position + 1) + "节");
+        // Dim the picked-up chapter; other binds restore a recycled row to full opacity.
+        view.setAlpha(position == mMovingPosition ? 0.5f : 1f);
+        bindMoveTap(holder.indexTv, position);
         holder.titleTv.setText(bean.getTitle());
         // Set again on each bind so a recycled row reports its current position.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,45 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so a remembered position can no longer be trusted.
+        mMovingPosition = NOT_MOVING;
+        super.notifyDataSetChanged();
+    }
+
+    private void bindMoveTap(TextView indexTv, final int position) {
+        if (mMoveListener == null) {
+            // A clickable number would keep the tap from reaching the row.
+            indexTv.setOnClickListener(null);
+            indexTv.setClickable(false);
+            return;
+        }
+        indexTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoveListener != null) {
+                    numberTapped(position);
+                }
+            }
+        });
+    }
+
+    private void numberTapped(int position) {
+        if (mMovingPosition == NOT_MOVING) {
+            mMovingPosition = position;
+            // Must be super: the override above would drop the chapter just picked up.
+            super.notifyDataSetChanged();
+            return;
+        }
+        int from = mMovingPosition;
+        notifyDataSetChanged();
+        // A second tap on the same number only puts the chapter down.
+        if (from != position) {
+            mMoveListener.moveCallback(from, position);
+        }
     }
 
     class ViewHolder {
@@ -101,4 +159,15 @@
          */
         void deleteCallback(int position);
     }
+
+    /**
+     * 移动章节回调
+     */
+    public interface CourseMoveListener {
+        /**
+         * Asks the owner to remove the chapter at from, insert it so that its index becomes to, and
+         * then call notifyDataSetChanged. The two are never equal.
+         */
+        void moveCallback(int from, int to);
+    }
 }
